The preference click handler always reports that a tap was not handled, even after it has opened a screen, a link or a share intent. The platform may then also run the preference's default behaviour. Taps on known entries should count as handled, and unknown ones should not.

`onPreferenceClick` compares the tapped key against a long run of independent `if` blocks. Most blocks start an activity through `GB.StartActivity`, open an address with `GB.ActionView`, or start a send intent. Then the method ends with `return false` on every path. On Android, returning false from `OnPreferenceClickListener` means the listener did not handle the click. The framework then goes on with the preference's own behaviour, such as firing an intent attached to the entry or opening a nested screen. So an entry that is handled here can trigger a second action. The documented contract is also simply not met.

The obvious alternative is a `return true` in each branch, or an else-if chain. That touches every one of the roughly two dozen branches and mixes control flow into each action. Instead I keep the branches as they are and add a single array of the keys the method acts on. At the end, the method returns true when the tapped key is in that array and false otherwise. The array sits right above the method so the two stay easy to keep in sync. It needs no new import, because a plain for-each loop over a `String[]` is enough. The doc comment that says false is returned on every path becomes untrue and has to be rewritten.

Some examples. Today a tap on "web" calls `GB.ActionView` with the blog address and returns false. With the new lines it does the same and returns true. A key such as "foo" matches no branch and returns false both before and after. "download_themes" while offline only shows the `UpErr` toast, but it still counts as handled. That is right, because the method did respond to the tap. A null key already fails in the first `getKey().equals` call, so the lookup at the end only ever sees a non-null key. I still write `handled.equals(key)` to stay safe.

A test should check two things. Each key with a branch must return true, and an unrelated key must return false. It should also check that the array lists exactly the keys the branches compare, so a new branch without a matching array entry gets caught.

@@ -67,9 +67,18 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    // Every key that onPreferenceClick acts on; keep this in sync with the branches below.
+    private static final String[] HANDLED_KEYS = {
+            "kl_schedule_key", "gb_auto_reply_key", "clean_whatsapp_screen", "kl_themes_kkey",
+            "chats_colors", "others_key", "gb_lock", "widget_key", "popup_key", "themes_key",
+            "media_sharing_key", "logs_key", "gb_fonts", "Thanks", "download_themes", "web",
+            "google", "whatsapp", "twitter", "facebook", "settings_faq", "share", "report"
+    };
+
     /**
      * Each compared key is a distinct string, so at most one branch runs per tap, and a key
-     * matching none does nothing. The method returns false on every path.
+     * matching none does nothing. The method returns true when the key is one of HANDLED_KEYS,
+     * so the tap counts as handled, and false otherwise so default handling still applies.
      */
     public boolean onPreferenceClick(final Preference preference) {
 
@@ -171,6 +180,12 @@
             intent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(Intent.createChooser(intent, "Report..."));
         }
+        String key = preference.getKey();
+        for (String handled : HANDLED_KEYS) {
+            if (handled.equals(key)) {
+                return true;
+            }
+        }
         return false;
     }
 
